Checking an entity profile stops at the first thing it finds wrong. With an action such as Update and both the entity key and the container name empty, the user learns only about the key, fixes it, and is then refused again. With action None, the complaint about Entity in the Command table never says which row is at fault, which is painful in a long table. One check should report every such problem together, and the Command table complaint should name each offending row, counted from 1, and its In or From column. Settings accepted today must stay accepted, and the existing sentences should remain.

The check method first runs the inherited check and then splits on the action. For any action other than None it looks at the entity key and the container name, and for None it goes through the command table. In both branches a problem is signalled by throwing on the spot, so whatever comes after the first finding is never examined. That is the cause of the repeated refusals: the rules themselves are right, but the way they are reported gives up too early.

The clearest case is an action of Update with entityKey and containerName both empty. Today the first comparison matches and the exception carries "Entity key is not specified." The container comparison is never reached. Once the user fills in a key, the next check throws "Container name is not specified." Two independent facts, both known at the start, cost two rounds.

The None branch is worse, because its message gives no position at all. The loop knows the index i and which of cells 2 and 4 matched, yet it throws a fixed sentence saying that Entity is used in the Command table while the action is 'None'. Someone with a long table has to search it by eye, fix one row, and may then get exactly the same sentence for another row without being able to tell whether the first fix worked.

I want check to gather findings and throw once at the end. The method keeps its signature and its exception type, and it still returns normally when nothing is wrong. Each place that throws today contributes a sentence to a list of problems instead, and after both branches a non-empty list becomes a single SetPropertyValueException whose text is the sentences separated by a space.

The existing sentences deserve to stay word for word. If only the key is missing, the list holds one entry and the joined text is exactly "Entity key is not specified.", the same as now. The same holds for the container name alone. With both missing, the text becomes "Entity key is not specified. Container name is not specified.", with the key first because that is the order in which the two comparisons already run.

For the command table I keep the present two sentences as the opening and follow them with the positions. Take three rows, {"Set", "x", "Entity", "y", "Event"}, then {"Set", "x", "Event", "y", "Event"}, then {"Set", "x", "Entity", "y", "Entity"}, with action None. Today the loop throws on the first row with the fixed text. Under the new behaviour the text ends with "Entity is used in row 1 (In), row 3 (In and From)." The middle row does not appear, and the last row appears once with both columns rather than twice.

Rows are counted from 1 because the message is for a person looking at a table, while the array index is a detail of the code. The names In and From come from the comment beside the present condition, which ties them to cells 2 and 4. Since those two numbers now serve both the lookup and the wording, I prefer to give them names at the top of the class next to the text used for each column. That way the bare 2 and 4 do not sit in the middle of the scan with only a comment to explain them.

One alternative is to leave the fail-fast structure alone and only add the row number to the thrown sentence. That is smaller, but it fixes half the problem: a table with four offending rows would still need four rounds, and the missing key and container would still surface one after the other. Another is to throw several chained exceptions, one per problem. Anything that reads only the message of the exception it catches would then show just the first, which is no better than now. A single joined text works for any caller that simply displays the message.

I also think about cutting the list of rows short when it is long. A cap would keep the message compact, but it would bring back the very thing I want to remove, since the user would fix the named rows and then be refused for the rest. Grouping the two columns of a row into one entry already keeps the text reasonable, so I list everything.

The inherited check stays outside the collecting. It throws for its own reasons before anything in this class is looked at, and I leave that order as it is. Catching its exception to merge the text would mean deciding how its message combines with ours, and might lose information if the exception carries more than text. So the promise is limited to the problems this class itself detects, and the comments on the method should say so.

Null cells need the same care as today. The present condition tests each cell against null before calling equals, and a null simply does not count as a use. I keep that in one small test applied to either cell, still comparing with ParameterHandlerProfile.ACCESSOR_MEMORY, so the notion of an Entity use does not shift. An empty table needs no special case: the loop runs zero times, no positions come back, and no problem is recorded, which matches the effect of the present length guard.

There is one subtle difference in what gets read. Today a match in cell 2 skips the look at cell 4 through the short-circuit, and a match in any row ends the scan. The new scan reads both cells of every row. For a table whose rows all have at least five cells this changes nothing but the report, and rows that match nothing already have both cells read today, so the width is already assumed. I do not see a reason to guard against shorter rows here.

What callers notice is therefore confined to message text in failing cases: two sentences where both names are missing, and the positions appended for the command table. ParameterHandler reads the properties and the action codes of this profile, and none of that is affected. If some other code compares the exception text of the table complaint for equality, it would have to be adjusted; that is probably not the case, but it is worth a search before merging. Helper methods stay private and static, since they depend only on what they are handed.

A test should pin down the exact texts, because the text is the feature. Key only, container only, and both empty under a non-None action cover the first branch, with both filled in passing silently. For None, an empty table and a table with only null or other accessors must pass. A table with a single In use, a single From use, and a mix like the three rows above must give the right row numbers and column names in table order. I would also keep a case where the action is Select and the table uses Entity, to confirm that the table is still not held against a profile that has an action.

@@ -3,9 +3,13 @@
  * None, Create, Select, Update and Delete, plus key, container and lifetime fields tied to that
  * action. check validates them together with the command table. Any action other than None needs a
  * key and a container name. None instead requires that no row of the ParameterHandlerProfile,
- * fetched through the stored BaseSystem, uses the Entity accessor.
+ * fetched through the stored BaseSystem, uses the Entity accessor. Everything found wrong by these
+ * rules is reported in one exception, and uses of Entity are listed by row and column.
  */
 package cmg.stdapp.parameterhandler.profiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import annotations.DependeeInfo;
 import annotations.DependentInfo;
@@ -49,6 +53,19 @@
         ACTION_UPDATE_STR,
         ACTION_DELETE_STR
     };
+
+    /**
+     * Cells of a command table row that can hold an accessor: the In column and the From column
+     * (ParameterHandlerProfile.DESTINATION and SOURCE).
+     */
+    private static final int IN_COLUMN   = 2;
+    private static final int FROM_COLUMN = 4;
+
+    /**
+     * Names of those two columns as they appear in the message of check.
+     */
+    private static final String IN_COLUMN_NAME   = "In";
+    private static final String FROM_COLUMN_NAME = "From";
 
     /**
      * Linear search by exact, case-sensitive name that returns the matching index; null, "update"
@@ -77,7 +94,8 @@
 
     /**
      * Like the other fields below, this property is tied to action through enableOnMatch false on
-     * the value None.
+     * the value None. With any other action an empty key is reported by check, together with an
+     * empty containerName if both are missing.
      */
     @DependentInfo(dependee="action", enableOnMatch = false, values = ACTION_NONE_STR)
     public StringProperty entityKey = new StringProperty(this, "", false);    
@@ -113,37 +131,82 @@
         this.baseSystem = baseSystem;
     }
 
+    /**
+     * Describes every command table row that uses the Entity accessor, in table order and with
+     * rows counted from 1; e.g. "row 1 (In)" or "row 3 (In and From)".
+     * @param events Rows of the command table.
+     * @return One text per row that uses Entity, empty if there is none.
+     */
+    private static List<String> findEntityUses(Object[][] events) {
+        List<String> uses = new ArrayList<String>();
+        for (int i = 0; i < events.length; ++i) {
+            List<String> columns = new ArrayList<String>();
+            if (isEntityAccessor(events[i][IN_COLUMN])) {
+                columns.add(IN_COLUMN_NAME);
+            }
+            if (isEntityAccessor(events[i][FROM_COLUMN])) {
+                columns.add(FROM_COLUMN_NAME);
+            }
+            if (!columns.isEmpty()) {
+                uses.add("row " + (i + 1) + " (" + joinTexts(columns, " and ") + ")");
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * Tells if a command table cell holds the Entity accessor; a null cell does not.
+     */
+    private static boolean isEntityAccessor(Object cell) {
+        return cell != null && cell.equals(ParameterHandlerProfile.ACCESSOR_MEMORY);
+    }
+
+    /**
+     * Puts the texts after each other with the separator between them.
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() != 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     /** 
-     * Check if current state of entity profile si correct.
+     * Check if current state of entity profile is correct. After the inherited check has passed,
+     * all problems found here are collected and reported together.
+     * @throws SetPropertyValueException If the inherited check fails, or with one sentence or more
+     *         for each problem found here.
      */
     public void check() throws SetPropertyValueException {
         super.check();
-        // Any action but None needs both an entity key and a container name, and an empty value
-        // for either fails.
+        List<String> problems = new ArrayList<String>();
+        // Any action but None needs both an entity key and a container name, and each of them that
+        // is empty is a problem of its own.
         if (!action.getValueAsString().equals(ACTION_NONE_STR)) {
             if (entityKey.getValueAsString().equals("")) {
-                throw new SetPropertyValueException("Entity key is not specified.");
+                problems.add("Entity key is not specified.");
             }
              if (containerName.getValueAsString().equals("")) {
-                throw new SetPropertyValueException("Container name is not specified.");
+                problems.add("Container name is not specified.");
             }
         } else {
             // With action None the command table is read from the other profile, because a row
             // that uses the Entity accessor would have no entity to act on.
             Object[][] events = (
                                     baseSystem.getProfile(ParameterHandlerProfile.class)).commands.getMatrixValue();
-            if (events.length != 0) {
-                for (int i = 0; i < events.length; ++i) {
-                    // Cells 2 and 4 are the In and From columns
-                    // (ParameterHandlerProfile.DESTINATION and SOURCE), and null cells are skipped
-                    // before equals; e.g. a row {"Set", "x", "Entity", "y", "Event"} fails on cell
-                    // 2.
-                    if ((events[i][2] != null && events[i][2].equals(ParameterHandlerProfile.ACCESSOR_MEMORY))
-                      || (events[i][4] != null && events[i][4].equals(ParameterHandlerProfile.ACCESSOR_MEMORY))) {
-                        throw new SetPropertyValueException("You are using Entity in the Command table. But entity action is set to 'None'.");
-                    }
-                }
-            }
+            // E.g. a first row {"Set", "x", "Entity", "y", "Event"} is listed as "row 1 (In)".
+            List<String> uses = findEntityUses(events);
+            if (!uses.isEmpty()) {
+                problems.add("You are using Entity in the Command table. But entity action is set to 'None'."
+                           + " Entity is used in " + joinTexts(uses, ", ") + ".");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new SetPropertyValueException(joinTexts(problems, " "));
         }
     }
 
